When the trade-history callback takes its handled branch with unusable arguments, the failure says little. A call with no arguments dies on a bare array access, and a first argument of the wrong type dies on a bare cast. Neither error says which kind was being handled or that a Boolean confirmed flag was expected. Since outside callers can supply their own kind and arguments, both mistakes should explain themselves. A missing argument should be reported as an IllegalArgumentException, while a wrong type stays a ClassCastException. Valid flags, a null flag and unhandled kinds must behave as they do now.

The handled branch, case 6663, reads its input with a single expression that casts args[0] to Boolean. That expression makes two assumptions at once: that there is a first element, and that it is a Boolean. When either is wrong, the runtime raises whatever it raises for an array access or a cast. Such an error can describe an index or a pair of types, but it cannot say that the value was meant to be the confirmed flag, or which kind the caller passed.

This matters because of how the arguments arrive. The invoke method always wraps exactly one value, so it can only get the type wrong. The dispatch method forwards any kind with any number of arguments, including none, and nothing in the signature of either method tells the compiler that a Boolean is needed. The mistake therefore only surfaces at run time, and only when the remainder selects the handled case. An error that appears on some calls and not on others is the sort that ought to carry its own context.

I want the check to sit where the cast sits now, inside the branch, and not at the top of handleInvoke or in dispatch. Every other remainder ignores the arguments and returns null, so a call with no arguments is harmless there. Checking earlier would turn those quiet calls into failures. I move the reading of the flag into a small private static method that takes the kind and the argument array, which keeps the branch at one line and the two messages side by side.

For the exception types I treat the two mistakes differently. The existing comment on handleInvoke promises a ClassCastException when args[0] is not a Boolean, so I keep that type and only give it a better message; a handler written against that comment still works. The absent argument has no such promise. Today it comes out as an ArrayIndexOutOfBoundsException, or a NullPointerException when the array itself is null, and both look like a fault inside this class. IllegalArgumentException puts the blame on the call, which is where it belongs.

Take dispatch(127963) with no further arguments, at a moment when the remainder is 6663. Under the present code args has length 0 and reading args[0] throws ArrayIndexOutOfBoundsException. Afterwards the same call throws IllegalArgumentException, and its text gives kind 127963, says a Boolean confirmed flag is needed as the first argument, and ends with "got no arguments". If the array is null, the ending is "got a null argument array" instead.

Now take invoke("yes") under the same remainder. At present the cast throws a ClassCastException that knows about the two types and nothing else. With the change it is still a ClassCastException, but it names the callback, kind 127963 and the expected flag, and ends with java.lang.String. I report the class of the offending value and leave out the value itself, because the type is enough to find the mistake and an arbitrary object's text could be long or unsuitable for an error message.

Null needs care. Casting null to Boolean succeeds today, so a null first argument gets past this point, and I let it through unchanged. An instanceof test alone would reject it, hence the explicit null condition in front. Whether a null flag makes sense further on is a separate question that I don't want to settle as a side effect. Boolean.TRUE and Boolean.FALSE come back as the same objects they are now.

The comments on handleInvoke and dispatch have to state both failures, since the first currently mentions only the cast. Tests should pin down the exception type and the presence of the kind in the message for an empty array, a null array and a String, plus the absence of either exception from this check for a null flag. The remainder depends on MersenneRandom.nextInt(), so a test probably has to control that value to reach the branch reliably. One more case should confirm that an unhandled remainder with no arguments still returns null.

@@ -22,14 +22,18 @@
 
 	/**
 	 * The branch taken depends on both kind and the value MersenneRandom.nextInt() returns at call
-	 * time. For the handled case, args[0] must be a Boolean, or the cast throws
-	 * ClassCastException.
+	 * time. For the handled case, args[0] must be a Boolean; a null flag is passed on as it is.
+	 * Any other remainder ignores args, so nothing is checked for it.
+	 *
+	 * @throws IllegalArgumentException if the handled case gets no argument at all
+	 * @throws ClassCastException if the handled case gets an args[0] of another type
 	 */
 	private Object handleInvoke(int kind, Object... args) {
 		switch (kind % (MersenneRandom.nextInt() ^ 0x586c8949)) {
 			case 6663: {
 				AllianceTRHLauncherActivity activity = this.activity;
-				Boolean confirmed = (Boolean) args[0];
+				// Checked only here, because the other remainders accept any arguments.
+				Boolean confirmed = readConfirmedFlag(kind, args);
 				PasswordPromptState state = new PasswordPromptState();
 				state.stepKind = StepKinds.StepKindType.CONFIRM_GET_VKA;
 
@@ -95,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Reads the confirmed flag out of the arguments that came with kind. No argument and an
+	 * argument of another type each fail with a message that names the kind and the expected flag,
+	 * because outside callers choose both. A null flag is returned as it is.
+	 */
+	private static Boolean readConfirmedFlag(int kind, Object[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException(
+					"AllianceTradeHistoryCallback: kind " + kind
+							+ " needs a Boolean confirmed flag as its first argument, got "
+							+ (args == null ? "a null argument array" : "no arguments"));
+		}
+		Object flag = args[0];
+		if (flag != null && !(flag instanceof Boolean)) {
+			// Same exception type as a plain cast, so existing handlers keep working.
+			throw new ClassCastException(
+					"AllianceTradeHistoryCallback: kind " + kind
+							+ " needs a Boolean confirmed flag as its first argument, got "
+							+ flag.getClass().getName());
+		}
+		return (Boolean) flag;
+	}
+
 	@Override
 	public final Object invoke(Object confirmed) {
 		return handleInvoke(127963, confirmed);
@@ -102,7 +129,12 @@
 
 	/**
 	 * Forwards any kind and arguments to the same selector, so outside callers can supply their
-	 * own kind.
+	 * own kind. When the kind selects the handled case, the first argument must be the Boolean
+	 * confirmed flag.
+	 *
+	 * @throws IllegalArgumentException if the handled case is selected without any argument
+	 * @throws ClassCastException if the handled case is selected and the first argument is neither
+	 *         a Boolean nor null
 	 */
 	public Object dispatch(int kind, Object... args) {
 		return handleInvoke(kind, args);
